The live frequency row in the CPU dialog only ever shows the reading from the latest tick. Frequencies change quickly as the governor scales cores up and down, so by the time a user looks at the dialog they usually see an idle value and never learn how high each core actually went. While the dialog is open, each CPU line should also show the highest frequency seen for that core since the dialog opened. A core that later stops should still show its peak. Other rows, the row order and the stop-polling behaviour stay as they are.

Today the timer task reads the per-CPU frequency list on the timer thread. When at least one reading is non-empty, it posts a runnable to the main handler. That runnable clears the adapter and re-adds every row from this.lines. For the row at selectedIndex it builds a fresh string from the title and the list captured on that tick. Each CPU becomes "CPU" + ii + ": " + cpu, and an empty or blank reading becomes "Stopped". Nothing carries over from one tick to the next, so the row is a snapshot that is overwritten every two seconds.

That is why the dialog is poor at showing how fast the device can run. A core that jumped to 1800 between two ticks and dropped again is never shown at that speed. Keeping a running maximum per core is cheap, because the data already arrives every tick. It also fits this class, which already turns those readings into the frequency row.

I will keep the peaks in a field, an ArrayList of Long indexed by CPU position, where -1 means no numeric reading has been seen yet. The update happens inside the posted runnable, on the main thread. The alternative is the timer thread, where cpuFreqs is read, but that would need synchronisation, since the runnable that reads the peaks runs elsewhere. Updating and reading on the main thread keeps everything single-threaded. The existing cancelled checks also cover it: a runnable that bails out after the dialog closes touches neither the adapter nor the peaks, which is harmless either way.

A small private helper, updatePeak(index, reading), grows the list with -1 entries up to the index and parses the trimmed reading with Long.parseLong. It stores the value if it is larger than the previous peak and returns the peak now known for that position. Non-numeric readings are caught as NumberFormatException and leave the peak unchanged. That includes empty strings for stopped cores, and any reading that carries a unit suffix. I also guard against a null reading in the helper. The loop itself already calls cpu.trim(), so null is not expected there, but the helper should not be the first place to throw.

Formatting stays close to the current line: after "CPU" + ii + ": " + cpu, I append " (max " + peak + ")" when the peak is non-negative. The call to updatePeak uses the raw reading, before it is replaced with "Stopped". That way a stopped core keeps the peak it reached earlier, and shows for example "CPU1: Stopped (max 1500)". A core that has never produced a number shows exactly what it shows today, with no suffix. I considered showing the peak as a separate row. That would change the row count and break the index-based rebuild that relies on this.lines and selectedIndex, so I keep it inline.

Take the example the comment in the runnable uses: title "Cur" with readings ["1200", " "]. Today the first tick gives "Cur\nCPU0: 1200\nCPU1: Stopped". With the change the first tick gives "Cur\nCPU0: 1200 (max 1200)\nCPU1: Stopped", because the blank reading does not parse and position 1 stays at -1. If the next tick reads ["800", "1500"], the present code shows "Cur\nCPU0: 800\nCPU1: 1500". The new code shows "Cur\nCPU0: 800 (max 1200)\nCPU1: 1500 (max 1500)". The adapter still splits at the first newline, so the title stays "Cur" and the CPU lines form the content.

Edge cases come next. The peaks are keyed by list position, just as the CPU numbers already are. If the reader ever returned a shorter list, positions would still line up with the CPU labels the row prints. A reading of 0 is accepted and shown as "max 0" until something higher appears, which is accurate. Negative values never beat -1, so they never show. When every reading is empty the timer task cancels the timer without posting anything. The peaks simply stop updating, and the last rebuilt row stays on screen as before.

Lifetime is the other question. The caller creates a new CpuFreqDialog for each show(), so a field initialised at construction starts clean for every dialog. I will not add a reset inside show(). Re-showing one instance is already unsupported, because cancelled is never cleared, and fixing that is a separate matter.

Besides the loop and the helper, the class javadoc needs a sentence about the peak, and the new field gets a comment stating its meaning and thread. The example comment above the rebuild needs the " (max 1200)" suffix, or it would describe output the code no longer produces. The adapter comment about "Cur, newline, CPU0: 1200" only illustrates the split and stays true.

A test of this logic would drive updatePeak directly. It should cover a rising then falling sequence, where the peak stays at the highest value, and a blank reading that keeps an earlier peak. It should also cover a non-numeric reading at a fresh index, which returns -1, and a jump in index, which fills the gap with -1. It would also assert the full row string for the two ticks above, so the suffix format and the "Stopped" case are fixed.

@@ -34,7 +34,8 @@
 
 /**
  * Shows text rows in a dialog and, while it is open, rewrites the current-frequency row every two seconds with per-CPU
- * frequencies. Each row is split at its first newline into a title and a content part.
+ * frequencies, each followed by the highest numeric reading seen for that CPU since the dialog opened. Each row is
+ * split at its first newline into a title and a content part.
  */
 public class CpuFreqDialog {
 
@@ -63,6 +64,11 @@
      * thread, so a refresh that was already posted does nothing once the dialog is closed.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Highest numeric reading seen so far for each CPU position, or -1 when none has been seen
+     * for that position. Read and written only on the main thread, inside the refresh runnable.
+     */
+    private ArrayList<Long> peakFreqs = new ArrayList<Long>();
 
     public void show(final Context context, String[] lines) {
         // Null or empty input returns here, before any dialog or timer is created.
@@ -178,7 +184,8 @@
                                     for (int i = 0; i < CpuFreqDialog.this.lines.length; i++) {
                                         // The row at selectedIndex is rebuilt on every tick.
                                         // For example, title "Cur" with readings ["1200", "
-                                        // "] becomes "Cur\nCPU0: 1200\nCPU1: Stopped".
+                                        // "] becomes "Cur\nCPU0: 1200 (max 1200)\nCPU1:
+                                        // Stopped" on the first tick.
                                         if (i == selectedIndex) {
                                             String title = "";
 
@@ -196,6 +203,9 @@
                                             }
                                             for (int ii = 0; ii < cpuFreqs.size(); ii++) {
                                                 String cpu = cpuFreqs.get(ii);
+                                                // The peak is updated from the raw reading, so a
+                                                // stopped CPU keeps the peak it reached earlier.
+                                                long peak = updatePeak(ii, cpu);
                                                 // A newline goes before each CPU line except when
                                                 // nothing precedes it.
                                                 if (sb.length() > 0) {
@@ -206,6 +216,9 @@
                                                 }
                                                 // CPU numbers are list positions, starting at 0.
                                                 sb.append("CPU" + ii + ": " + cpu);
+                                                if (peak >= 0) {
+                                                    sb.append(" (max " + peak + ")");
+                                                }
                                             }
                                             String lStr = sb.toString();
                                             adapter.addItem(lStr);
@@ -236,6 +249,30 @@
         // actual start of the previous one (fixed-delay scheduling).
         timer.schedule(timerTask, 1000, 2000);
 
+    }
+
+    /**
+     * Records reading as the new peak for the CPU at index when it is a number above the previous
+     * peak, and returns the peak now known for that CPU, or -1 when none is known. Empty and
+     * non-numeric readings leave the peak unchanged. Called on the main thread only.
+     */
+    private long updatePeak(int index, String reading) {
+        while (peakFreqs.size() <= index) {
+            peakFreqs.add(Long.valueOf(-1));
+        }
+        long peak = peakFreqs.get(index);
+        if (reading != null) {
+            try {
+                long value = Long.parseLong(reading.trim());
+                if (value > peak) {
+                    peak = value;
+                    peakFreqs.set(index, Long.valueOf(peak));
+                }
+            } catch (NumberFormatException e) {
+                // not a number, e.g. a stopped CPU; keep the previous peak
+            }
+        }
+        return peak;
     }
 
     /**
